Gift banners keep running after the chat screen is gone. Every banner schedules a two-second timer and a chain of animations, and whatever is still queued on either side keeps being inflated into the old activity's content view after the user has left. Nothing can stop this, so the helper and the activity stay reachable until the whole backlog has played out. The screen needs one call it can make when it is destroyed, named release. That call should take all banners down at once, drop everything queued, stop all pending work, and make later gift messages do nothing.

The helper keeps one queue per side, `leftList` and `rightList`. The head of each queue is the banner on screen. `start` inflates a view, adds it to `rootView` and runs a slide-in `ObjectAnimator`. When the slide ends, `cancleObservable()` is subscribed: a two-second timer on the main thread that calls `alphaGone`. The fade's end listener removes the view and calls `removeLeft` or `removeRight`. Those drop the head and, if anything is left, call `start` again. Each banner hands control to the next through animator listeners and a timer, and nothing outside that chain can break it.

That chain is the weakness. The `Disposable` returned by `subscribe` is thrown away, the animators are local variables, and no reference to the inflated views is kept except through the closures. ChatActivity builds the helper with `mActivity` and feeds it messages with `add`, including loops over a list of gifts. So a user can easily leave the screen while several banners are still queued. Then the timer fires on a destroyed activity, the fade runs on a detached view, `rootView.removeView` touches the old content frame, and `start` inflates the next banner from the dead activity with `LayoutInflater.from(activity)`. This repeats until both queues are empty. The timer and animator callbacks keep the helper reachable, and through it the activity, for the whole time.

Take three left messages added one after another just before the activity is destroyed. Today the first banner slides in for 200 ms, waits 2 s and fades for 200 ms. Then the second and third do the same. That is about 7.2 seconds of work against a finished activity, with two extra inflations. After the change, if the screen calls release in its teardown, the pending timer is disposed, any running animation is cancelled, the banner is taken off the frame and the two remaining messages are dropped. Nothing runs afterwards.

The helper needs a public method the screen can call, and I name it `release` because the caller has to call it by name. One option is for the helper to watch the activity's lifecycle itself. That would pull in lifecycle types this file does not use, and the helper only receives a plain `Activity`. An explicit call fits the way ChatActivity already drives the helper by hand through `add` and `setToUserInfo`.

To stop the chain, the helper has to know what is in flight. Each side shows at most one banner at a time. A queue only starts when `add` sees its size reach 1, and only the fade's end starts the next one. So each side has at most one pending timer. I keep that timer in `leftTimer` or `rightTimer`, set right after `subscribe` returns it. The timer's own callback clears the field before it calls `alphaGone`. The callback runs two seconds later on the main thread, so the assignment always comes first.

I considered a single CompositeDisposable for the timers. But a finished timer's disposable would stay in it unless I removed it by reference, and that is awkward to do from inside the lambda. Two nullable fields match the one-per-side rule exactly.

For the animators and views I keep two small lists, `runningAnimators` and `shownViews`. A side has at most one of each at a time, so together they hold at most two entries each. Each animator is added just before `start()`. Its end listener takes it out again by calling `runningAnimators.remove(animation)`. The view goes into `shownViews` right after `rootView.addView` and leaves it when the fade's end removes it from the frame.

The subtle part is that `Animator.cancel()` also delivers `onAnimationEnd`. If release cancelled a slide-in, the current listener would start a new timer. If it cancelled a fade, the listener would call `removeLeft` and start the next banner, which is exactly what release is meant to stop. So a `released` flag is set before anything is cancelled, and both end listeners return early when it is set. The check comes after they take their animator out of `runningAnimators`.

Because those listeners change `runningAnimators` while release is cancelling, release loops over a copy. Otherwise `cancel()` on the first entry would remove it from the list being iterated and throw a ConcurrentModificationException. After the loop, release clears the list anyway.

Release then removes every view in `shownViews` from `rootView`. The early-returning fade listener no longer does that, so release has to. After that it clears both queues. Calling release a second time returns straight away. `add` checks the flag as well, so messages that arrive after teardown, for example from a socket callback that has not been unregistered yet, are dropped and not queued against a dead frame.

Here is each point where release can land. During the slide-in, the cancel delivers the end callback, which sees `released` and starts no timer, and release removes the view. During the two-second wait, the stored timer is disposed and its callback never runs. During the fade, the cancel ends it, the listener returns early, and release removes the view. Between banners nothing is pending: once the fade listener has dropped the last head on a side, that side's queue is empty and no view is shown on it. In every case the queues end up empty.

Nothing changes for a screen that never calls release. `add` routes by 1104 and 2104 as before, banner content, margins, durations and the order of removing the view before dequeuing all stay the same. The lines in ChatActivity compile and behave as today. The class comment at the top now mentions release, and the comment about the slide's timer explains that the timer is kept.

The new imports are `io.reactivex.disposables.Disposable`, already available through the RxJava dependency the file uses, and `ArrayList` and `List` from java.util. `Observable.subscribe(Consumer)` in RxJava 2 returns a Disposable, so keeping the result needs no other change to `cancleObservable`.

A test should add three left messages and call release during the wait. It should check that `rootView` no longer holds the banner and that, after advancing time, no second banner is inflated. It should also call release while the fade is running and check that the end listener does not start the next message. Adding a message after release should leave the frame untouched. A left and a right banner on screen together should both be removed by one call.

@@ -4,7 +4,9 @@
  * queue is shown, and adding to an empty queue starts it. start inflates a banner, fills it from
  * the gift JSON, slides it in, waits two seconds and fades it out. The fade's end removes the
  * view, drops the head and starts the next queued message. The two sides run independently, so a
- * left and a right banner can be on screen together.
+ * left and a right banner can be on screen together. release stops both sides at once: it
+ * disposes the pending timers, cancels running animations, takes every banner off the screen and
+ * empties the queues; after it, add does nothing.
  */
 package com.chat.base.witget;
 
@@ -29,9 +31,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -52,6 +57,23 @@
     private LinkedList<ChatMessage> leftList = new LinkedList<>();
 
     private LinkedList<ChatMessage> rightList = new LinkedList<>();
+
+    /**
+     * The two-second timer of the banner currently waiting on each side, if any.
+     */
+    private Disposable leftTimer;
+
+    private Disposable rightTimer;
+
+    /**
+     * Banners on screen and animators running, at most one of each per side, so release can stop
+     * them.
+     */
+    private final List<View> shownViews = new ArrayList<>();
+
+    private final List<Animator> runningAnimators = new ArrayList<>();
+
+    private boolean released = false;
 
     private String toUserNickName;
 
@@ -157,6 +179,7 @@
         }
 
         rootView.addView(view);
+        shownViews.add(view);
 
         ObjectAnimator translateIn = ObjectAnimator.ofFloat(view, "translationX",
                 ScreenUtils.getScreenWidth(), 0);
@@ -165,15 +188,32 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                // After the slide, a two-second main-thread timer triggers the fade.
-                cancleObservable().subscribe(new Consumer<Long>() {
+                runningAnimators.remove(animation);
+                // Cancelling in release also ends the slide; no timer may be started then.
+                if (released) {
+                    return;
+                }
+                // After the slide, a two-second main-thread timer triggers the fade. It is kept
+                // so that release can dispose it.
+                Disposable timer = cancleObservable().subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
+                        if (isLeft) {
+                            leftTimer = null;
+                        } else {
+                            rightTimer = null;
+                        }
                         alphaGone(view, isLeft);
                     }
                 });
+                if (isLeft) {
+                    leftTimer = timer;
+                } else {
+                    rightTimer = timer;
+                }
             }
         });
+        runningAnimators.add(translateIn);
         translateIn.start();
     }
 
@@ -189,9 +229,16 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                runningAnimators.remove(animation);
+                // After release the banner is already off screen and the queues are empty, so
+                // nothing may be dequeued or started.
+                if (released) {
+                    return;
+                }
                 // The view is removed before dequeuing, so the next banner on this side appears
                 // only after this one is gone.
                 rootView.removeView(view);
+                shownViews.remove(view);
                 if (isLeft) {
                     removeLeft();
                 } else {
@@ -200,10 +247,15 @@
             }
         });
         alphaGone.setDuration(ALPHA_DURATION);
+        runningAnimators.add(alphaGone);
         alphaGone.start();
     }
 
     public void add(ChatMessage message) {
+        // Once released, no banner may be queued or shown any more.
+        if (released) {
+            return;
+        }
         // User type 1104 goes to the left queue and 2104 to the right; any other type is ignored.
         if (message.getUser_type() == 1104) {
             addLeft(message);
@@ -213,6 +265,38 @@
     }
 
     /**
+     * Stops all banners: disposes the pending timers, cancels running animations, takes the
+     * banners off the screen and drops every queued message. Later calls to add are ignored.
+     * Call this when the activity is being destroyed.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        // Set first, because cancelling an animator runs its end listener.
+        released = true;
+        if (leftTimer != null) {
+            leftTimer.dispose();
+            leftTimer = null;
+        }
+        if (rightTimer != null) {
+            rightTimer.dispose();
+            rightTimer = null;
+        }
+        // The end listeners remove themselves from the list, so cancel from a copy.
+        for (Animator animator : new ArrayList<>(runningAnimators)) {
+            animator.cancel();
+        }
+        runningAnimators.clear();
+        for (View view : shownViews) {
+            rootView.removeView(view);
+        }
+        shownViews.clear();
+        leftList.clear();
+        rightList.clear();
+    }
+
+    /**
      * Affects only banners started after this call, since start reads these fields when it builds
      * each banner.
      */
